A random wander is limited only by its number of steps, so a game object can stray as far from its starting tile as it has steps. Let callers of findARandomPath also say how far from the start the route may go, so that objects can stay near home. Existing calls must behave as they do now.

findARandomPath takes a start tile and a pathLength, and a neighbouring tile is turned down only if it cannot be walked on, has already been visited or lies outside the map. Nothing relates a candidate to sRow and sCol once the walk has left them. The only control over how far the object strays is therefore pathLength, which ties a long stroll to a long drift. A caller that wants an animal to move about for a while near its pen cannot ask for that.

I want the limit as a fifth argument, maxDistance, on a second findARandomPath, with the present four-argument form passing Integer.MAX_VALUE. An absolute row or column difference can never exceed that value, so the new check never rejects anything for existing callers. Cutting the finished list at the first tile that is too far away would be simpler, but it would end the wander early where another direction was still open. Testing each candidate lets the walk turn along the edge instead.

I measure distance as the larger of the row and column differences. A diagonal step changes both by one, so this matches the number of steps on open ground and needs no square root. Take a start at row 30, column 30 and a pathLength of 10: today a straight run down open ground can end at row 40. With maxDistance 3, an object at row 33 that tries row 34 gets a difference of 4, skips that tile and tries another direction. Row 33 itself is allowed, since the limit is inclusive.

A tight limit uses up free tiles sooner, so the path may come out shorter than pathLength, just as it already may when neighbours are blocked or visited. With 0 or a negative limit every neighbour is too far away and the path is empty, which the comment should state. A test should repeat the walk many times on open ground, check every tile against the limit, and cover the limit of 0.

@@ -176,6 +176,18 @@
 	 * neighbour of the current tile is blocked or already visited.
 	 */
 	public void findARandomPath(LinkedList<Tile> path, int sRow, int sCol, int pathLength) {
+		// No tile can be further away than this, so the wander is not limited.
+		findARandomPath(path, sRow, sCol, pathLength, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wanders like the variant above, but never enters a tile that is more than maxDistance rows
+	 * or columns away from the start tile. A diagonal step counts as one, so the allowed area is a
+	 * square around the start.
+	 * The path can be shorter than pathLength when the free tiles inside that area run out, and it
+	 * is empty when maxDistance is 0 or less.
+	 */
+	public void findARandomPath(LinkedList<Tile> path, int sRow, int sCol, int pathLength, int maxDistance) {
 		Tile[][] map = game.getWorldCreater().getWorld().getWorldBase(); // world map
 
 		path.clear();
@@ -215,6 +227,11 @@
 				if (!map[row][column].canWalkOn()) continue;
 
 				if (map[row][column].inCloseset) continue;
+
+				// Too far from the start tile, so try another direction.
+				if (Math.abs(row - sRow) > maxDistance ||
+						Math.abs(column - sCol) > maxDistance)
+					continue;
 
 				// Put it into the search list.
 				currentNode.inCloseset = true;
